The image loader decodes every downloaded image at its full resolution, even when it only ever fills a small icon view in a list. Big images then take much more memory than needed and can run the process out of memory. Such a decode failure is also not handled as a normal failed download. Downloaded images should be decoded no larger than the view they are meant for, whenever that view's size can be found. A decode that runs out of memory should count as a failed download. Callers that fetch a URL without a view should still get the full-size image.

Today a download happens on one of the five pool threads. The worker opens an HttpURLConnection, passes the input stream straight to BitmapFactory.decodeStream and returns whatever comes back. No decoding options are set, so every pixel of the source image is decoded. The ImageView the caller hands to loadImage is never looked at. It only travels through to the callback. The loader knows where the bitmap will be shown but ignores that when deciding how big the bitmap should be.

That matters because this loader serves list adapters. They show app icons and packet icons in small image views, and a list scrolls through many rows. Each row can queue a download, and each result is held in a process-wide map. With cache true it is a map of strong references, so those full-size bitmaps are never released until clearCache. Take an icon URL that serves a 1024 by 768 image. Decoded as ARGB_8888 it costs 1024 × 768 × 4 = 3,145,728 bytes, although it is drawn into a view of perhaps 100 by 100. A few dozen of those in the strong map is enough to exhaust a typical app heap.

When memory does run out, the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch in downloadBitmap does not take it. It escapes the worker's run method. Whatever the pool then does with the thread, the download is lost without the "下载成功才缓存并通知" path ever running. That matches the failure contract, but nothing handles or logs it.

The fix I want is the usual two-pass decode. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize that keeps the image at least as large as the target. Then decode the pixels with that sample size. A network InputStream cannot be read twice, so the response body must first be read into a byte array, and both passes decode from that array with decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset. But the mark limit would have to be a guess, and a wrong guess quietly breaks the second pass. A byte array avoids that. It costs the compressed size of the image in memory, which is small next to the decoded size.

For the sample size I double a power of two while the next halving still keeps each constrained side at or above what was asked for. A side whose requested size is 0 or less counts as unconstrained. If both sides are unconstrained the answer is 1, which means a full-size decode. With the 1024 by 768 image and a 100 by 100 target, the loop accepts 2 (512 by 384) and 4 (256 by 192). It refuses 8 because 768 / 8 = 96 is below 100. The decode then yields 256 by 192, or 196,608 bytes instead of 3,145,728. If the image is already smaller than the target, say 48 by 48 for a 100 by 100 view, the first test fails and the sample size stays 1. Images are never scaled up, and small icons come out exactly as before.

The target size has to be read on the thread that calls loadImage. The handler is created there and the adapters call this from their getView, so that is probably the UI thread, where touching the view is safe. The pool threads should not touch the view at all. I read imageView.getWidth() and getHeight() first. A freshly inflated row has not been measured yet and reports 0, so I fall back to the layout params. Only a positive width or height is taken, which excludes MATCH_PARENT and WRAP_CONTENT, since both are negative constants. If neither gives a size, or if imageView is null, that side is 0 and stays unconstrained. The two values are captured as final locals before the Runnable is built, so the worker sees fixed numbers.

The public single-argument downloadBitmap stays. Its meaning is unchanged: it delegates with 0 and 0 and so decodes at full size. Any code that calls it directly still gets a full-resolution bitmap. The worker in loadImage calls a new three-argument overload with the captured target size. I keep the overload public so a caller that knows the size without a view can use it.

The catch for Exception around the connection stays as it is. It still logs the message and returns null. Closing the stream moves into a finally block. Reading the whole body now takes several read calls and any one of them can throw, and without the finally the stream would then stay open. The OutOfMemoryError is caught around the real pixel decode only and turned into a logged null. The worker's existing null check then skips both the cache write and the callback, just as it does for any other failed download. I do not catch it around the byte copy. A compressed body that large points to something other than an oversized icon, and I would rather not hide it.

A body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I treat that as undecodable and return null before any sample size is worked out. That is the same result decodeStream gave before for bad data, so the contract that null means "nothing is cached and no callback fires" holds.

There is one tradeoff I am taking on purpose. The maps stay keyed by photoUrl alone. The adapter that reads getMemoryCache().get(app.getIconUrl()) directly depends on that key, so I cannot add the size to it. As a result, a URL is cached at the size of the first view that asked for it. A later request from a larger view gets the smaller bitmap from the cache. Within one list the rows share a layout, so the sizes match. I will state this in the loadImage documentation so nobody is surprised.

Callers will notice one thing. The bitmaps they receive through onImageLoaded, and later from the cache or from getMemoryCache, can now be smaller than the source image, by a power-of-two factor. An ImageView scales its drawable to its bounds anyway, so icons look the same. Code that reads the bitmap's pixel dimensions would see the reduced values. Nothing else about loadImage changes: the lookup order, the meaning of the cache flag, the null-on-miss return and the thread the callback runs on all stay as they are.

Besides the download path, the class comment and the loadImage documentation need a sentence each. The comment inside the worker about when downloadBitmap returns null also has to name the out-of-memory case. Two imports are needed for the byte copy and the IOException in the finally block, plus ViewGroup for the layout params. A small buffer-size constant keeps the copy loop readable.

A test should pin down the sample-size rule with plain numbers. For 1024 by 768 against 100 by 100 the answer is 4. For 48 by 48 against 100 by 100 it is 1. For 1024 by 768 against 0 by 0 it is 1. For 1024 by 768 against 0 by 100 it is 4, because only the height constrains the result. A decode of non-image bytes must return null. The single-argument downloadBitmap must still return a full-size bitmap. For the target size, a view with width 0 and fixed layout params of 80 by 80 should give 80 by 80. A view with MATCH_PARENT params should give 0.

@@ -4,7 +4,8 @@
  * true stores downloads in a map of strong references, false in a map of soft references the
  * garbage collector may clear. Lookups in loadImage and writes by the workers both hold the shared
  * static lock. On a miss, loadImage returns null at once, and a successful download arrives later
- * through the callback.
+ * through the callback. Downloads are decoded no larger than the target ImageView when its size can
+ * be read, so large source images are not held in memory at full resolution.
  */
 package com.cw.platform.http;
 
@@ -12,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cw.platform.net.ImageLoadCallback;
 import com.cw.platform.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -51,6 +55,10 @@
 	 * At most five downloads run at the same time; further requests wait in the pool's queue.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Size of the chunks in which a response body is copied into memory before decoding.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	public static synchronized Object createUniqueId() {
 		return UUID.randomUUID().toString();
 	}
@@ -69,9 +77,46 @@
 	}
 
 	/**
+	 * Width the bitmap is needed at: the measured width of imageView, else its layout width when
+	 * that is a fixed size, else 0 for unknown.
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height the bitmap is needed at: the measured height of imageView, else its layout height
+	 * when that is a fixed size, else 0 for unknown.
+	 */
+	private static int getTargetHeight(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
+	}
+
+	/**
 	 * With cache true, the strong map is checked first and then the soft map; with cache false,
 	 * only the soft map is checked. A returned bitmap means a hit and no callback is made; null
-	 * means a download was queued.
+	 * means a download was queued. A queued download is decoded no larger than imageView, as far
+	 * as its size can be read on the calling thread, and is cached under photoUrl at that size.
 	 */
 	public Bitmap loadImage(final ImageView imageView, final String photoUrl,
 			final long id, final boolean cache,
@@ -98,6 +143,11 @@
 				return avatarBmp;
 			}
 			try {
+				// The target size is read here, on the calling thread, because the worker must
+				// not touch the view. A side of 0 means unknown and is not used to scale.
+				final int targetWidth = getTargetWidth(imageView);
+				final int targetHeight = getTargetHeight(imageView);
+
 				// 如果没有找到图片,需要下载图片, 实例一个Handler用来接收下载完图片后发送来的消息并且更新到UI上
 
 				final android.os.Handler handler = new android.os.Handler() {
@@ -113,9 +163,11 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// downloadBitmap returns null on any error or undecodable data; in that
-						// case nothing is cached and no callback fires.
-						Bitmap bitmap = downloadBitmap(photoUrl);
+						// downloadBitmap returns null on any error, undecodable data or a decode
+						// that runs out of memory; in that case nothing is cached and no
+						// callback fires.
+						Bitmap bitmap = downloadBitmap(photoUrl, targetWidth,
+								targetHeight);
 						// 下载成功才缓存并通知
 						if (bitmap != null) {
 							Logger.d(TAG, "从网络里拿图片=" + photoUrl);
@@ -146,7 +198,20 @@
 	}
 
 	// 请求url取得数据流并生成图片
+	/**
+	 * Downloads the image and decodes it at its full size.
+	 */
 	public Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it with the largest power-of-two sample size that still
+	 * leaves it at least reqWidth by reqHeight. A side of 0 or less is unconstrained; with both
+	 * unconstrained the image is decoded at full size. Images are never scaled up.
+	 */
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+		InputStream is = null;
 		try {
 			Logger.i(TAG, "请求图片地址=" + url);
 			// Any failure, from a malformed URL to a connection error, is caught below, logged,
@@ -156,16 +221,71 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image, so the result
-			// can be null without an exception.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			is = conn.getInputStream();
+			// The body is read into memory once so it can be decoded twice: first for its bounds
+			// only, then for the pixels at the chosen sample size.
+			byte[] data = readFully(is);
+			return decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch (Exception ex) {
 			Logger.i(TAG, "请求图片地址出错=" + ex.getMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns null when the bytes are not a decodable image or when decoding runs out of memory.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Logger.i(TAG, "图片解码内存不足, inSampleSize=" + options.inSampleSize);
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles the sample size while halving again still keeps every constrained side at or
+		// above its requested size.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
